On the recipe categories screen, the list and the search box can disagree. If someone types a query while the categories are still loading, it is ignored, and the full list then appears under the typed text. The query is also not saved when the screen is recreated, for example on rotation, so the filtered view is lost and has to be typed again. The search should stay in effect: it should apply as soon as the categories arrive, and it should survive recreation, with the text back in an open search box. A cleared search must stay cleared.

The fragment treats a search as a one-off operation on the displayed list, not as something it remembers. `searchRecipeCategoriesAdapter` receives the text, and if `mAllRecipeCategories` is still null it returns at once. Nothing is stored on the way out, so by the time the data exists the fragment no longer has any record that a query was asked for.

`onLoadFinished` completes the mismatch. It stores the delivered list, clears `mCurrentRecipeCategories`, and adds every element back without asking whether a search is active. Someone quick with the keyboard, or on a slow load, ends up with text in the box and an unfiltered grid below it, and only a further change of the text brings the two together.

Recreation is the same gap from another side. `onCreate` reads the layout mode from preferences and the device from the arguments, but it takes nothing from `savedInstanceState`. A new instance therefore starts without any notion of a search and fills its list in full on load. The platform may restore some text in the search widget by itself, but I do not want the list to depend on when or whether that happens.

So the fragment needs to own the query. I add a `mSearchQuery` field that is never null, with the empty string meaning no search. The obvious alternative is to ask `mSearchView.getQuery()` inside `onLoadFinished`, but the search view only exists once the options menu has been created, and the load may well finish before that, especially when an existing loader hands over its result after a rotation. A field has no such ordering problem, and it can be saved even if the menu never appears.

The natural place to record the query is inside the two methods that already represent the two outcomes. `searchRecipeCategoriesAdapter` stores its argument before the null check, which is the essential ordering: storing it afterwards would leave the early typing case exactly as it is. `restoreRecipeCategoriesAdapter` sets the field to empty before it looks at `isRecipeCategoriesChanged`, because a query typed and deleted during loading never sets that flag and must still be forgotten. Any caller that searches or restores then keeps the field right without further bookkeeping.

In `onLoadFinished` I branch on the field. With an empty query the behaviour is what it is now: clear, add everything, notify. With a query I hand over to `searchRecipeCategoriesAdapter`, which now finds a non-null full list. I considered always filling the list and filtering afterwards, but that would notify the adapter twice for one result and briefly hold contents nobody asked for.

Take categories named Soups and Bread, and the query "sou" typed before the load completes. Today the search method returns early, and `onLoadFinished` puts both Soups and Bread in the grid while the box still says "sou". With the new lines `mSearchQuery` is "sou" when the data arrives, so the search runs then and, assuming the match ignores case, only Soups is displayed. If the user deletes the text before the data arrives, the field is empty again and both categories appear, as they should.

For recreation, `onSaveInstanceState` writes the query under a private key and `onCreate` reads it back with an empty default. I keep it in instance state and not in preferences, because a search belongs to this visit to the screen, unlike the layout mode. The activity makes the fragment through `newInstance(mUserDevice)`, and that signature does not change. Whether the activity avoids making a second fragment when it is itself recreated still has to be checked, since a fresh one would start with no query.

The box has to show what the list is doing, otherwise a restored filter would look like missing categories. In `onCreateOptionsMenu` a non-empty query now opens the new search view with `setIconified(false)` and puts the text in with `setQuery`, passing false so that it is not submitted. Opening it also requests focus, which would bring up the keyboard, so I follow with `clearFocus()`. This happens before the text listener is attached, so putting the text back does not trigger another pass over the list. It relies on the search item being an ordinary iconified widget and not a collapsible action view, which is probably so but should be confirmed in the menu resource.

One trap comes with remembering the query: a search view being thrown away may have its text cleared, and its listener would then report an empty query and erase the stored one. To avoid that, the listener of a previous search view is detached before a new one takes its place, and `onDestroyOptionsMenu` detaches it when the menu goes away for good. A fragment that stays alive while its menu is rebuilt therefore puts the same query into the new box, so a list that is still filtered is not left beneath an empty search field.

Some things I leave alone deliberately. The stored text is whatever the search method receives, so if surrounding spaces are stripped before the call, the restored text lacks them too, which does not matter for matching. The restore path still skips the redraw when no filter is in effect. Only the comments that would become untrue, about typing being ignored, about a restore doing nothing and about the displayed list receiving a copy of the full set, get new wording.

Tests should pin down the order of events above all. A query followed by a delivered list must leave only matching categories, and the same list after the query has been cleared must show everything. Saving state with "sou", creating a new instance from it and delivering both categories should show Soups alone, with "sou" in an open search box once the menu is created. A run with no query at all should show the full list and leave the box closed, and a rebuilt menu should not lose the query when the old view's text is emptied.

@@ -42,6 +42,18 @@
         implements AdapterView.OnItemClickListener, OnBackPressedListener, LoaderManager.LoaderCallbacks<List<RecipeCategory>> {
 
     /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The query in effect, empty when there is none and never null. It is kept apart from the
+     * search view, because the view exists only once the options menu does, while the query is
+     * also needed when loading finishes and when the state is saved.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * The adapter holds this same list object, so it must only be cleared and refilled, never
      * reassigned, or the grid would keep showing the old list.
      */
@@ -142,6 +154,17 @@
         mContainerType = PreferenceHelper.getInstance(getActivity()).getRecipeCategoryViewType();
         mUserDevice = getArguments().getParcelable("com.quarera.db_data.extras.USER_DEVICE");
         mAdapter = new RecipeCategoryAdapter(getActivity(), mCurrentRecipeCategories, mContainerType);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the list is filtered once the loader delivers.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -182,7 +205,20 @@
                 : R.drawable.ic_list_view);
 
         MenuItem search = menu.findItem(R.id.action_search);
+        if (mSearchView != null) {
+            // A replaced search view may still have its text cleared, which must not end the
+            // search.
+            mSearchView.setOnQueryTextListener(null);
+        }
         mSearchView = (SearchView) search.getActionView();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Shows the query that the list is filtered by. Done before the listener is set, so
+            // it does not start another search.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            // Opening the view requests focus; giving it up keeps the keyboard hidden.
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -205,6 +241,13 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The query outlives the menu, so clearing the discarded view must not reach it.
+        mSearchView.setOnQueryTextListener(null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -249,8 +292,11 @@
     }
 
     private void restoreRecipeCategoriesAdapter() {
-        // Does nothing when no filter is in effect, avoiding a needless redraw; the flag is reset
-        // so the next restore is skipped as well.
+        // Forgotten even when nothing is filtered yet, so a query cleared during loading is not
+        // applied later.
+        mSearchQuery = "";
+        // Leaves the list alone when no filter is in effect, avoiding a needless redraw; the flag
+        // is reset so the next restore is skipped as well.
         if (isRecipeCategoriesChanged) {
             isRecipeCategoriesChanged = false;
             mCurrentRecipeCategories.clear();
@@ -260,8 +306,9 @@
     }
 
     private void searchRecipeCategoriesAdapter(String s) {
-        // Before loading finishes there is nothing to filter, so typing is ignored and the flag
-        // stays false.
+        mSearchQuery = s;
+        // Before loading finishes there is nothing to filter, so the query is only remembered for
+        // onLoadFinished and the flag stays false.
         if (mAllRecipeCategories == null) {
             return;
         }
@@ -289,11 +336,16 @@
         // The progress bar is hidden only once data arrives.
         mProgress.setVisibility(View.INVISIBLE);
         // Keeps the loader's list as the full set, while the displayed list receives a copy of its
-        // elements.
+        // elements, or only of the matching ones when a search is in effect.
         mAllRecipeCategories = data;
-        mCurrentRecipeCategories.clear();
-        mCurrentRecipeCategories.addAll(mAllRecipeCategories);
-        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mCurrentRecipeCategories.clear();
+            mCurrentRecipeCategories.addAll(mAllRecipeCategories);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The query was typed during loading or comes from the saved state.
+            searchRecipeCategoriesAdapter(mSearchQuery);
+        }
     }
 
     @Override
